The list fragment base stops its pull-down and pull-up spinners by hand in four places: on success, on the "loading_over" broadcast, and in both offline checks. The calls even run in different orders. Stopping the spinners should be one shared step, so that later changes happen once, with no change in behaviour.

Right now the pair `mPowerRefresh.finishRefresh()` / `mPowerRefresh.finishLoadMore()` appears four times. `doSuccess` and the broadcast receiver call refresh first and then load-more. `checkNet` and `checkNet2` call load-more first and then refresh. Any future tweak, such as also resetting a no-more-data flag, would have to be repeated in four spots. The two offline checks differ in how they show their message and in whether they show the no-net view, and these copies are the part they share.

I'm pulling the pair into one private method, `finishLoading()`, and calling it from all four sites. I'm deliberately not folding `checkNet` and `checkNet2` into a single parameterised check. One uses `tip` with a literal, the other uses `ToastUtils` with a resource string, and only `checkNet` shows the no-net view on page 1. Merging them would need flags that make both harder to read. The spinner pair is the true duplication.

Null handling stays exactly as it is. The receiver keeps its own `mPowerRefresh != null` check around the call. `doSuccess` and the offline checks call it unguarded, as they do today. In `doSuccess` the guard around `hideStatusView` is left alone, and the method then goes on to call `finishLoadMoreWithNoMoreData` unguarded anyway. The shared method uses the refresh-then-load-more order. Only one of the two spinners is normally active at a time, so the order in the offline checks should not be observable.

Example: on page 2 while offline, a pull-up makes `pageNum` 3. `checkNet` sees no network, skips `showNoNet` because the page is not 1, and shows "请检查你的网络". It then stops both spinners and returns false, and the listener sets `pageNum` back to 2. The new code does the same, with the spinners stopped through `finishLoading()`. A success on page 1 with 10 rows still hides the status view, stops both spinners, clears and refills `mDatas`, and notifies the adapter. A test should check that each of the four paths calls `finishRefresh` and `finishLoadMore` exactly once, and that the receiver does nothing when `mPowerRefresh` is null.

@@ -152,8 +152,7 @@
         {
             mPowerRefresh.hideStatusView();
         }
-        mPowerRefresh.finishRefresh();
-        mPowerRefresh.finishLoadMore();
+        finishLoading();
         if (list == null || list.isEmpty())
         {
             mPowerRefresh.finishLoadMoreWithNoMoreData();
@@ -196,6 +195,15 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    /**
+     * Stops both the pull-down and the pull-up spinner.
+     */
+    private void finishLoading()
+    {
+        mPowerRefresh.finishRefresh();
+        mPowerRefresh.finishLoadMore();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
@@ -207,8 +215,7 @@
             {
                 if (mPowerRefresh != null)
                 {
-                    mPowerRefresh.finishRefresh();
-                    mPowerRefresh.finishLoadMore();
+                    finishLoading();
                 }
             }
         }
@@ -227,8 +234,7 @@
                 mPowerRefresh.showNoNet();
             }
             tip("请检查你的网络");
-            mPowerRefresh.finishLoadMore();
-            mPowerRefresh.finishRefresh();
+            finishLoading();
             return false;
         }
         return true;
@@ -243,8 +249,7 @@
         if (!NetUtil.isNetAvailable(mContext))
         {
             ToastUtils.toast(mContext, this.getResources().getString(R.string.check_your_net));
-            mPowerRefresh.finishLoadMore();
-            mPowerRefresh.finishRefresh();
+            finishLoading();
             return false;
         }
         return true;
